A boxer only keeps its current health, energy and bouts won, so once a round ends there is no way to say how it went: how many hits landed, how many were taken on the guard, how much health the guard saved, or how much energy unguarded hits drained. A round summary or a guard indicator needs those numbers. Each fighter should keep these counts for the current bout, plus a guard percentage in whole numbers. They start at zero when the fighter is created and again on each reset. Health, energy and state changes stay exactly as they are today.

ManFighter holds two kinds of data. The fixed stats are copied from the LevelConfig tables. The per-bout values are health, energy, x and state, which reset puts back between rounds while boutsWon survives. All the interesting fight arithmetic sits in takeHit. In state 2, which recharge sets, speed is taken off the hit. In any other state the whole hit lands, energy is emptied or halved, and state becomes 5. Once takeHit returns, only the end result is left in health and energy. Nothing records which path was taken or what it cost.

That is the gap I want to close. A screen that shows a round summary, or a hint that guarding is paying off, has nothing to read. It cannot tell whether health 60 came from four unguarded hits of 10 or from eight guarded hits that lost 5 each. Energy is the same: after an unguarded hit of more than 10 it is simply 0, and the amount lost is gone. The fighter is the only place that knows the guard state at the moment of the hit, so the counting belongs here and not in the canvas.

I plan four counters. hitsTaken goes up on every call to takeHit. hitsGuarded goes up only in the state 2 branch. damageBlocked adds up how much each guarded hit was reduced. energyLost adds up what unguarded hits drained. Each gets a plain getter in the same one-line style as the existing ones. I also add a whole-number guard percentage, hitsGuarded times 100 divided by hitsTaken, that returns 0 before any hit so it never divides by zero. I keep it integer on purpose. This is MIDP code drawing bars with integer sums like 38 * player.getHealth() / 100, and that style should stay.

I do not add a damage-taken counter. In this class the only thing that lowers health is takeHit, and health starts every bout at 100 in both the constructor and reset. So the damage taken in a bout is already 100 minus getHealth(), which includes the clamp to 0. A second counter would only duplicate that and could drift if someone calls setHealth directly.

The blocked amount needs care. The guarded branch subtracts Math.max(0, power - this.speed). So the part the guard saved is power minus that same expression, and I write it exactly that way so both always agree. For power 12 and speed 5, health loses 7 and damageBlocked grows by 5. For power 3 and speed 5, health loses nothing and damageBlocked grows by 3, the whole hit, not 5. The guard cannot save more than the hit carried. That matches the comment saying power 3 with speed 5 costs nothing. Strengths come from a table, and the canvas passes getStrength() or five times it, so power is probably never negative. I do not add a separate rule for that case.

The clamp to 0 in the guarded branch does not change the blocked figure. With health 5, power 12 and speed 5, health goes to 0 and the guard is still credited with 5. That is right: speed took 5 off, and the fighter simply had less health left than the remaining 7. I count what the guard did, not what the fighter could still lose.

For energy I take a copy of energy at the top of takeHit. In the unguarded branch I add the difference just before state is set to 5, after the halving or emptying has run. With energy 9 and power 8, energy becomes 4 and energyLost grows by 5. With energy 9 and power 12, energy becomes 0 and energyLost grows by 9. The guarded branch does not touch energy, so nothing is added there. The copy costs one local int and keeps the counting out of the existing if and else lines around the halving. Those lines stay exactly as they are.

The counters must cover one bout, like health and energy. So they are cleared wherever those are reset: once in the constructor, and again in reset. Rather than write the four assignments twice, I put them in one private helper that both call. The constructor calls it next to setBoutsWon(0), and reset calls it first thing. The reset comment says reset leaves boutsWon and the LevelConfig stats untouched. That stays true, but I extend it to say the bout statistics are cleared like in the constructor. I add one sentence to the comment at the top of the class so the description of what the class holds stays complete.

I considered keeping match-long totals that survive reset the way boutsWon does. I hold back because nothing asks for them yet. A caller can add up the per-bout numbers before calling reset if it wants totals. I also considered counting in recharge. But recharge only builds energy, and the question is about hits, so it stays as it is.

One behaviour of the current code affects how to read the guarded count. recharge sets state 2, and a guarded hit leaves state at 2. Only an unguarded hit, reset, or an outside setState, moves the fighter out of it. So after one recharge, every later hit counts as guarded until something else changes state. I leave that alone. The counters report what takeHit actually did, which is the honest thing to show. Changing when the guard drops would change fight results, and that is not what this task is for.

Nothing a caller does today changes. The constructor and reset take the same arguments. takeHit still changes health, energy and state exactly as before, because the new lines only read the values that the existing lines produce. No setter or getter is renamed. release still drops only name and image. The counters are ints like the other stats, so they stay readable after release, as its comment already says about the numeric stats.

Take a short bout as an example. The fighter recharges and takes a hit of 12 with speed 5. It then takes a hit of 3, then a hit of 12 after its state was set to something else. Today that leaves health 81 and energy 0 with no other trace. Afterwards hitsTaken is 3 and hitsGuarded is 2. damageBlocked is 5 plus 3, so 8. energyLost is whatever energy the fighter had before the last hit. The guard percentage is 200 divided by 3, so 66.

A test should check the clearing first. A new fighter reports 0 for all four counters and for the percentage. After some hits and a reset they are 0 again, while boutsWon keeps its value. It should cover both guarded cases: power above speed, blocking only speed, and power below speed, blocking the whole hit. It should cover the health clamp with health 5, power 12 and speed 5, where health ends at 0 and 5 is still blocked. It should check energyLost for both the halving case and the emptying case, with an odd starting energy so integer division matters. Last, it should check that health, energy and state after each hit are the same values the current code gives, so the counting is shown to change nothing else.

That makes six places in the class: the header comment, the new fields, the constructor, the helper together with reset, the getters, and three short insertions inside takeHit. The takeHit insertions are the top of the method, the guarded branch and the line before state 5. Every one of them serves the same per-bout counts.

@@ -4,6 +4,9 @@
  * builds energy toward 100 and sets state 2. takeHit reads that state: in state 2 the fighter's
  * speed is taken off the hit. Otherwise the full hit lands, energy is cut and state becomes 5.
  * reset restores the per-bout values between rounds while keeping the stats and boutsWon.
+ * takeHit also counts, for the current bout, the hits taken, how many of them were guarded, the
+ * health the guard saved and the energy lost to unguarded hits; the constructor and reset clear
+ * those counts.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +26,23 @@
     private int x;
     private int boutsWon;
     /**
+     * Hits received in the current bout, guarded or not. Cleared by the constructor and reset.
+     */
+    private int hitsTaken;
+    /**
+     * Hits received in the current bout while in state 2, so with speed taken off.
+     */
+    private int hitsGuarded;
+    /**
+     * Health the guard has saved in the current bout: the part of each guarded hit that speed
+     * took off, never more than the hit itself.
+     */
+    private int damageBlocked;
+    /**
+     * Energy drained by unguarded hits in the current bout.
+     */
+    private int energyLost;
+    /**
      * Set to 0 by the constructor and reset, 2 by recharge and 5 by an unguarded hit.
      */
     private int state;   
@@ -50,6 +70,7 @@
             setX(60);
         }
         setBoutsWon(0);
+        clearBoutStats();
         setState(0);
     }
     
@@ -64,10 +85,24 @@
     }
     
     /**
-     * Unlike the constructor, this leaves boutsWon and the LevelConfig stats untouched.
+     * Sets the bout statistics back to zero. The constructor and reset both call this, so the
+     * counts always cover the current bout only.
+     */
+    private void clearBoutStats()
+    {
+        hitsTaken = 0;
+        hitsGuarded = 0;
+        damageBlocked = 0;
+        energyLost = 0;
+    }
+    
+    /**
+     * Unlike the constructor, this leaves boutsWon and the LevelConfig stats untouched. Like the
+     * constructor, it clears the bout statistics.
      */
     public void reset(boolean first)
     {
+        clearBoutStats();
         setHealth(100);
         setEnergy(0);
         if(first)
@@ -102,6 +137,23 @@
     public int getX() { return this.x; }
     public int getBoutsWon() { return this.boutsWon; }
     public int getState() { return this.state; }
+    public int getHitsTaken() { return this.hitsTaken; }
+    public int getHitsGuarded() { return this.hitsGuarded; }
+    public int getDamageBlocked() { return this.damageBlocked; }
+    public int getEnergyLost() { return this.energyLost; }
+    
+    /**
+     * Share of this bout's hits that were guarded, in whole percent: 2 guarded out of 3 gives 66.
+     * Before any hit it is 0.
+     */
+    public int getGuardPercent()
+    {
+        if(this.hitsTaken == 0)
+        {
+            return 0;
+        }
+        return this.hitsGuarded * 100 / this.hitsTaken;
+    }
     
     public void recharge()
     {
@@ -120,10 +172,17 @@
  
     public void takeHit(int power)
     {
+        // Remembered so the energy drained by an unguarded hit can be counted below.
+        int energyBefore = this.energy;
+        hitsTaken++;
         // While guarding, speed is taken off the hit: power 12 with speed 5 costs 7, and power 3
         // with speed 5 costs nothing.
         if(this.getState() == 2)
         {
+            hitsGuarded++;
+            // The guard saves what speed takes off, at most the whole hit: power 12 with speed 5
+            // saves 5, power 3 with speed 5 saves 3.
+            damageBlocked += power - Math.max(0, power - this.speed);
             // The test uses the unclamped difference: health 5, power 12 and speed 5 gives 5 minus
             // 7, below 0, so health goes to 0.
             if(this.health - (power - this.speed) >= 0) 
@@ -155,6 +214,8 @@
             {
                 this.energy /= 2;  
             }
+            // Energy 9 hit by power 8 drops to 4, so 5 is counted as lost.
+            energyLost += energyBefore - this.energy;
             // State 5 is set only here, on a hit taken without guarding; a guarded hit leaves
             // state at 2.
             state = 5;
